The title bar gallery chooses each sample from its label text, and any label it does not recognise silently gets a fallback bar. "Centered" and "Medium" depend on that fallback today, so a misspelled variant shows the centered bar and a misspelled size shows the medium one, with no sign of an error. Adding a sample also means keeping two distant places in step. Each label should sit directly with the bar it describes, so that a typo can never swap the sample. The screen must keep its present labels, titles, order, sizes and spacing.

The screen describes its samples in two halves. In the sections, lists of strings are walked with forEach, and each string goes to VariantRow or SizeRow. Inside those functions a `when` on the string decides which CozeTitleBar to build. The string therefore does two jobs: it is the text shown beside the bar, and it is the key that selects the bar.

Both `when` expressions end in an `else` that does real work. In VariantRow, "Default" and "With Actions" have branches, while "Centered" only gets its bar because nothing else matches. In SizeRow, "Small" and "Large" have branches, and "Medium" reaches TitleBarSize.Md through `else`. The comments beside the lists already warn about this, which tells me the structure is awkward enough to need explaining.

For a gallery this is a poor failure mode. The purpose of the screen is to let someone look at a label and trust that the bar beside it is what the label says. If the first entry is misspelled "Defualt", the present code shows that text beside a bar titled "Centered Title" with TitleBarAlign.Center and no onBack. Nothing fails; the reader simply sees the wrong component under a nearly right name.

The size list behaves the same way. A misspelled "Lrage" gives a bar titled "Lrage Title" at TitleBarSize.Md instead of TitleBarSize.Lg. That mistake is harder to notice than the variant one, because the title follows the label and only the size is wrong.

The smallest repair would be to give "Centered" and "Medium" their own branches and let `else` throw. That makes a typo loud, but only when the screen is opened, and it turns a cosmetic slip into a crash. It also leaves the label written twice, once in the list and once in the `when`, so whoever adds a fourth variant still has to edit both places.

A private enum for the variants would be stronger, since a `when` over it can be exhaustive. However, it still separates the entry from the bar it stands for, and it adds a type whose only use is to be translated back into a call. There is no logic between the label and the bar that would justify such an intermediate value.

So I prefer to remove the translation altogether. A single row composable, TitleBarSampleRow, takes the label and a composable lambda named bar, and places them side by side. The Variants section then calls it three times, each call holding the label and the exact CozeTitleBar configuration together. The label becomes plain text and no longer selects anything.

This also removes a duplication. VariantRow and SizeRow each build the same Row, with fillMaxWidth, SpaceBetween, centred vertical alignment, the same 80dp label and the same 8dp Spacer underneath. Only the bar differs between them, and that is precisely the part the lambda supplies. One function can serve both sections, and a later adjustment to the label width cannot reach one section and miss the other.

For the sizes I keep a loop, because those three samples really do differ only in a name and a TitleBarSize. The list holds pairs, "Small" to TitleBarSize.Sm, "Medium" to TitleBarSize.Md and "Large" to TitleBarSize.Lg, and the loop destructures each pair. The title is still the label followed by " Title". I considered iterating over TitleBarSize itself, but that would rely on how that type is declared, would need a mapping from its members to display names, and might alter the order on screen. The explicit pairs avoid all three concerns.

Going through two inputs again under the new structure: "With Actions" still yields a bar titled "Title" with a 24dp Add icon as trailing content and an empty onBack. A misspelled "Defualt" now yields that wrong text beside the correct bar, which has the title "Title" and an empty onBack. A misspelled "Lrage" paired with TitleBarSize.Lg yields "Lrage Title" at the large size. A mistyped size member does not compile at all.

The arguments passed to CozeTitleBar have to stay exactly as they are for every sample. In particular, the centered variant and all the size samples pass no onBack today, and they must continue to omit it rather than receive an empty lambda, because an empty lambda probably makes a back button appear. Likewise the centered sample passes no size, and the size samples pass no align, so the component's own defaults keep applying.

The lambda type is a plain `@Composable () -> Unit`. A RowScope receiver would let a sample use weight, but no sample needs it, and the bars are called today without any scope-dependent modifier. The lambda runs inside the Row after the Text, at the point where the `when` stands now, so the bar keeps its place in the layout. The Spacer stays after the Row and still adds 8dp beneath every sample. forEach is inline, so calling a composable from its body is as valid with pairs as it is with strings.

Some comments become false along the way and have to change with the code. The file header describes string lists and rows that use `when`; it should describe rows that pair a label with its bar. The warnings about `else` beside the lists lose their subject and should go. The remark that the title repeats the label still holds, so it moves to where that title is now built. Both old row functions are private, so nothing outside the file can depend on their names, and TitleBarGalleryScreen keeps its single onBackClick parameter.

A test should pin down what the reader sees: the six labels in their present order, two bars titled "Title", one titled "Centered Title", and the titles "Small Title", "Medium Title" and "Large Title". It should also check that an "Add" content description occurs exactly once. Text alone cannot prove that each size reaches its bar, so a screenshot comparison of the Sizes section would be the more useful check there. The misspelling case needs no test of its own, since no code remains that interprets a label.

@@ -1,8 +1,8 @@
 /*
  * Builds a gallery screen that previews CozeTitleBar in three variants and three sizes, each
  * beside a fixed-width text label. TitleBarGalleryScreen places two GallerySection blocks inside
- * GalleryScreenScaffold and passes fixed string lists to VariantRow and SizeRow. Those rows use
- * `when` to turn each string into a CozeTitleBar configuration. Only onBackClick reaches the
+ * GalleryScreenScaffold and writes every sample as a TitleBarSampleRow, which pairs a label with
+ * the CozeTitleBar it describes. The label is only displayed. Only onBackClick reaches the
  * scaffold; the bars' own back and icon click handlers are empty lambdas.
  */
 package com.elroren.ui.gallery
@@ -40,28 +40,48 @@
                 GallerySection(
                         title = "Variants"
                 ) {
-                        // These strings must match the `when` branches in VariantRow. "Centered"
-                        // has no branch of its own and reaches the centered bar through `else`, so
-                        // any misspelled label would also show the centered bar.
-                        listOf("Default", "With Actions", "Centered").forEach { variant ->
-                                VariantRow(variant)
+                        TitleBarSampleRow("Default") {
+                                CozeTitleBar(title = "Title", onBack = {})
+                        }
+                        TitleBarSampleRow("With Actions") {
+                                CozeTitleBar(
+                                        title = "Title",
+                                        trailingContent = {
+                                                Icon(
+                                                        imageVector = androidx.compose.material.icons.Icons.Default.Add,
+                                                        contentDescription = "Add",
+                                                        modifier = Modifier.size(24.dp).clickable { }
+                                                )
+                                        },
+                                        onBack = {},
+                                )
+                        }
+                        // Passes no onBack, unlike the two samples above.
+                        TitleBarSampleRow("Centered") {
+                                CozeTitleBar(title = "Centered Title", align = TitleBarAlign.Center)
                         }
                 }
 
                 GallerySection(
                         title = "Sizes"
                 ) {
-                        // Only "Small" and "Large" are matched by SizeRow. "Medium" falls through
-                        // to `else` and gets Md, as would any unrecognized name.
-                        listOf("Small", "Medium", "Large").forEach { size ->
-                                SizeRow(size)
+                        listOf(
+                                "Small" to TitleBarSize.Sm,
+                                "Medium" to TitleBarSize.Md,
+                                "Large" to TitleBarSize.Lg,
+                        ).forEach { (label, size) ->
+                                TitleBarSampleRow(label) {
+                                        // The title repeats the label, so "Small" renders as "Small Title".
+                                        CozeTitleBar(title = "$label Title", size = size)
+                                }
                         }
                 }
         }
 }
 
+// Shows `name` beside the title bar drawn by `bar`. The name never influences which bar appears.
 @Composable
-private fun VariantRow(name: String) {
+private fun TitleBarSampleRow(name: String, bar: @Composable () -> Unit) {
     Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -75,69 +95,11 @@
                 fontSize = 14.sp,
                 modifier = Modifier.width(80.dp)
         )
-        // The first two branches pass an empty onBack lambda and keep the default alignment. The
-        // `else` branch passes no onBack and sets align to Center.
-        when (name) {
-            "Default" ->
-                    CozeTitleBar(
-                            title = "Title",
-                            onBack = {},
-                    )
-
-            "With Actions" ->
-                    CozeTitleBar(
-                            title = "Title",
-                            trailingContent = {
-                                    Icon(
-                                            imageVector = androidx.compose.material.icons.Icons.Default.Add,
-                                            contentDescription = "Add",
-                                            modifier = Modifier.size(24.dp).clickable { }
-                                    )
-                            },
-                            onBack = {},
-                    )
-
-            else ->
-                    CozeTitleBar(
-                            title = "Centered Title",
-                            align = TitleBarAlign.Center,
-                    )
-        }
+        bar()
     }
     // This spacer sits after the Row rather than inside it, so it adds 8dp below each row in the
     // enclosing section.
     Spacer(modifier = Modifier.height(8.dp))
-}
-
-@Composable
-private fun SizeRow(name: String) {
-        // Maps the label to a size, for example "Large" to TitleBarSize.Lg and "Medium" to Md
-        // through `else`.
-        val size =
-                when (name) {
-                        "Small" -> TitleBarSize.Sm
-                        "Large" -> TitleBarSize.Lg
-                        else -> TitleBarSize.Md
-                }
-        
-        Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-                Text(
-                        text = name,
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 14.sp,
-                        modifier = Modifier.width(80.dp)
-                )
-                // The title repeats the label, so "Small" renders as "Small Title".
-                CozeTitleBar(
-                        title = "$name Title",
-                        size = size,
-                )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
